Every comment row shows its time as a full timestamp down to the second, such as "10 Mar 2015 14:20:05". For a comment thread this is hard to scan: readers want to see at a glance that a comment is a few minutes or hours old.

Please add an opt-in option to the comment adapter that shows recent comments with relative times, such as "5 minutes ago". Older comments should keep the full date. The default must stay exactly as it is today, so that screens that don't ask for the new style look unchanged.

The adapter parses each comment's date with sdfFrom, which uses the server pattern "yyyy-MM-dd HH:mm:ss". It then reformats the result with sdf, which uses "dd MMM yyyy HH:mm:ss", and puts that string into holder.txtTime. There is no other choice. A comment posted a minute ago and one posted last year look the same apart from the digits. The seconds also add noise to a list that people read quickly. That is the gap I want to close.

I want a switch that the owning fragment can turn on. When it is on, recent times render as relative spans. The platform already provides this in android.text.format.DateUtils: getRelativeTimeSpanString(time, now, minResolution) returns localized text such as "5 minutes ago" or "2 hours ago". I pass DateUtils.MINUTE_IN_MILLIS as the resolution so that seconds are never shown. Writing my own "menit yang lalu" strings would mean hand-rolled plurals and thresholds, and would ignore the device locale, so the platform helper is the better choice.

Relative text loses its value once a comment is old. "23 days ago" is less useful than a real date. So I add a cut-off: when the comment is at least DateUtils.WEEK_IN_MILLIS old, the adapter falls back to sdf even with the switch on. I keep the cut-off as a private constant rather than a second option. The request is for one switch, and a constant is easy to change later.

Server and device clocks can disagree. A comment stamped slightly ahead of the phone's clock would otherwise read as "in 2 minutes", which looks broken. I clamp the time with Math.min(date.getTime(), now) before doing the age check and building the span. A comment from the near future then probably renders as zero minutes ago. The clamp also keeps now minus time from going negative, so future stamps always fall on the relative side of the cut-off and never on the absolute side.

Structurally, the try block in getView changes so that the parsed Date goes to a new private formatTime(Date) helper instead of straight to sdf.format. The helper returns a CharSequence because the DateUtils method returns one, and TextView.setText accepts it directly. The ParseException path is untouched: if sdfFrom cannot parse the string, the stack trace is printed and txtTime is left as inflated, as before. The new code needs two imports, DateUtils and java.util.Date. It also needs a private boolean field relativeTime that defaults to false, plus a public setter and getter.

I considered having the setter trigger a refresh itself. However, the base class is outside this file, and I would only be guessing that its refresh method is available here. So the setter only stores the flag, and its comment says the caller refreshes the list after changing it. The CommentListFragment builds the adapter with new CommentAdapter(mContext, this). That constructor call stays valid, and since the flag defaults to false, that screen keeps the absolute format unless it opts in.

Two examples, with "now" at 2015-03-10 14:25:30. A comment dated "2015-03-10 14:20:05" currently renders as "10 Mar 2015 14:20:05", with the month name depending on the default locale. With the switch off it still does. With the switch on, the age is under a week, so it becomes "5 minutes ago" in the device language. A comment dated "2015-02-28 09:00:00" is more than a week old. It renders as "28 Feb 2015 09:00:00" under both settings.

Only the time text is affected. getCount, the message row, the button row and the profile branch are untouched. Because rows are inflated fresh on every getView call, a refreshed list cannot show stale time text from an earlier setting. Relative text does age while the list sits on screen, but it is recomputed whenever the rows are rebuilt, which matches how the rest of this adapter behaves.

A test should check several things. With the default setting, the output equals sdf.format of the parsed date. With the switch on, a date a few minutes old yields the same string that DateUtils produces for that gap. A date exactly one week old and one older both fall back to the absolute format, because the comparison is a strict less-than. A date ahead of the current time never produces future-tense text. An unparsable date still leaves txtTime untouched under both settings.

@@ -7,6 +7,7 @@
 package com.garvedex.tvguide.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,15 +20,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
 	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Comments at least this old keep the full date even when relative times are enabled.
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 	CommentListFragment fragment;
 	private ImageLoader loader = ImageLoader.getInstance();
+	private boolean relativeTime = false;
 	public CommentAdapter(final Activity context, CommentListFragment fragment) {
 		super(context);
 		this.fragment = fragment;
+	}
+
+	// Shows recent comment times as "5 minutes ago" style text instead of the full date. Off by
+	// default. The caller refreshes the list after changing it.
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 			holder.txtContent.setText(comment.getContent());
 			loader.displayImage(comment.getMemberImage(), holder.imgAvatar);
 			try {
-				holder.txtTime.setText(sdf.format(sdfFrom.parse(comment.getDate())));
+				holder.txtTime.setText(formatTime(sdfFrom.parse(comment.getDate())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -85,6 +100,18 @@
 		return view;
 	}
 
+	private CharSequence formatTime(Date date) {
+		if (relativeTime) {
+			long now = System.currentTimeMillis();
+			// Times slightly ahead of the device clock are clamped so they never read as future times.
+			long time = Math.min(date.getTime(), now);
+			if (now - time < RELATIVE_TIME_LIMIT) {
+				return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return sdf.format(date);
+	}
+
 	
 
 }
